A label built from a terminal modification such as "Dimethyl[AnyN-term]" quietly adds nothing to the heavy composition today, because only single-residue sites are matched. Dimethyl and similar chemical labels need such terminal modifications to count once per peptide.

For an "M:" part, COMPOSITION looks up the modification name in cfgPdc.ARRAY_MODIFICATION_NAME. It takes the text between the last '[' and the last ']' as the site, then appends the modification's composition once for every character of the sequence equal to that site. This works for "Label_13C(6)[K]", whose site is "K". For "Dimethyl[AnyN-term]", though, the site is "AnyN-term". No one-character substring can equal that, so the loop adds nothing and no error is raised. A label like "{M:Dimethyl[AnyN-term],M:Dimethyl[K]}" on "GKAK" then yields only the two Dimethyl[K] compositions. The heavy form's mass is short by one terminal tag, and quantification would probably look for the wrong isotope peaks.

I want terminal sites counted once per peptide. Every peptide has exactly one N-terminus and one C-terminus, so the count does not depend on the sequence. Sites "AnyN-term" and "AnyC-term" append the composition once and skip the residue loop. For "{M:Dimethyl[AnyN-term],M:Dimethyl[K]}" on "GKAK", the result becomes one Dimethyl composition for the terminus followed by two for the lysines, in the order the parts are written. I leave protein-terminal sites alone. Whether a peptide sits at a protein terminus is not known from the sequence, and a chemical label applies to all peptides anyway. The two site strings become private constants here rather than new entries elsewhere, since only this method interprets them.

Residue-site behaviour stays the same. The terminal check only fires on those two exact strings, so "[K]" still falls through to the per-residue loop. The existing cases still give "C(-6)13C(6)C(-6)13C(6)" for "{M:Label_13C(6)[K]}" on "GKAK" and "N(-1)15N(1)C(-6)13C(6)" for "{R:G,M:Label_13C(6)[K]}" on "GK". A terminal modification that is missing from the config still reaches the existing ExceptionLogger before the site is read.

The class comment describes the "M:" rule as once per residue that is its site. It needs to mention the terminal case and show an example of it. A test should pin down that "{M:Dimethyl[AnyN-term]}" adds its composition exactly once whatever the sequence length, provided the config under test defines that modification. It should also check that combining it with a residue site keeps the part order.

@@ -16,9 +16,16 @@
 /**
  * LL_INFO_LABEL: labels separated by '|', each "none" or parts in braces separated by ',':
  * "R:*" (every residue's N as 15N), "R:" with residue letters (only those residues), or "M:" with
- * a modification name (added once per residue that is its site), e.g. "none|{R:*}".
+ * a modification name (added once per residue that is its site, or once per peptide if the site is
+ * "AnyN-term" or "AnyC-term"), e.g. "none|{R:*}" or "none|{M:Dimethyl[AnyN-term],M:Dimethyl[K]}".
  */
 public final class OperatorStringInfoLabel {
+
+	/** Site of a modification on the N-terminus of any peptide. */
+	private static final String SITE_N_TERM = "AnyN-term";
+
+	/** Site of a modification on the C-terminus of any peptide. */
+	private static final String SITE_C_TERM = "AnyC-term";
 
 	/** How many labels INFO_LABEL holds. */
 	public static int NUMBER_ISOTOPE_TO_QUANTIFY(String INFO_LABEL) {
@@ -70,6 +77,11 @@
 					new ExceptionLogger(new Exception(), info, info);
 				}
 				String site = name.substring(name.lastIndexOf('[') + 1, name.lastIndexOf(']'));
+				if (SITE_N_TERM.equals(site) || SITE_C_TERM.equals(site)) {
+					// every peptide has exactly one of each terminus
+					result = result + cfgPdc.ARRAY_MODIFICATION_COMPOSITION[index];
+					continue;
+				}
 				for (int i = 0; i < sequence.length(); i++) {
 					if (site.equals(sequence.substring(i, i + 1))) {
 						result = result + cfgPdc.ARRAY_MODIFICATION_COMPOSITION[index];
